The row of dots does not stay inside the indicator. When the view is narrower than the row, the first and last dots fall outside it, so the current page may have no visible mark. Centred dots also ignore left and right padding, and a wrap_content indicator keeps its old width after the number of pictures changes. The whole row should sit within the padded area: centred there when centring is on, with the configured spacing when it fits and tighter when it does not. The size should follow a changed picture count at the next page switch.

The measuring side and the drawing side of this view disagree about how much room the row has. onMeasure adds up both horizontal paddings, the gaps between centres, twice the larger radius and 2 spare pixels, then passes that through resolveSize, which may hand back something smaller than requested. onDraw never checks what it was actually given. It always steps by the full circleSeparation, and in the centred case it computes the first centre from the raw getWidth(), with no padding in the formula.

A narrow view shows the worst of it. Take a width of 100, no padding, both radii 5, a separation of 20 and ten pictures, centred. The present formula gives (100 - 180) / 2, so the first centre is at -40 and the last at 140. The first two dots and the last two are entirely outside the view, and the ones at 0 and 100 are cut in half. On the first page the active dot is at -40, so the one thing the indicator exists to show is missing.

Padding is a milder form of the same fault. With a width of 200, a left padding of 60, no right padding and three dots 20 apart, the first centre lands at 80, which puts the middle of the row at the middle of the whole view and not of the area the padding leaves. The vertical coordinate already subtracts top and bottom padding, and the non-centred branch already starts from getPaddingLeft(), so the centred horizontal case is the odd one out. Measured against the content width of 140, the first centre should be 60 + 50 = 110.

The third part is timing. The dot count is read from the ViewFlow each time it is needed, so onDraw picks up a new count at the next redraw, while the measured width dates from the last layout. ViewFlow calls onSwitched with its current position, and that method invalidates but does not ask for a layout. If the view was measured for three dots with the figures above, it is 52 wide; six dots then start at (52 - 100) / 2 = -24 and overflow on both sides, even though the parent might gladly have given more room.

For the narrow case I considered scrolling the row or drawing only a window of dots around the current one. Both break the simple rule of one dot per picture and would need extra state. Shrinking the radii would override sizes the layout asked for explicitly. The distance between centres is the natural thing to give way, because it is only spacing: I take the smaller of circleSeparation and the room between the outermost centres divided by the number of gaps. In the ten-dot example the room is 100 - 10 = 90, the step becomes 10, the first centre is 5 and the last 95, so the dots touch but every one is inside.

That calculation needs the larger of the two radii, which onMeasure and onDraw each work out for themselves today. Since the fitting needs it as well, I keep it as a final field set in the constructor, right after both radii are known. The constructor comment that calls circleSeparation the distance between neighbouring centres becomes untrue once the spacing can shrink, so it has to say that this is the desired distance.

For the stale width I remember the count that onMeasure last used and compare it in onSwitched; if it differs, a layout is requested alongside the existing invalidate. Requesting a layout on every page turn would also work, but it makes the parent lay out again for nothing in the ordinary case where the number of pictures is constant. Requesting it from onDraw would be worse, since drawing is the wrong moment to start a layout. If some other redraw arrives before the next switch, the dots are squeezed into the old width for a while, which is still readable.

A few edges need care. With one dot there are no gaps, so the division must be skipped; the separation is then multiplied by zero anyway. If the content is narrower than a single dot, the room would be negative and the row would run backwards, so it is floored at zero and the dots stack up. Very tight rows can overlap: six dots held at a width of 52 get a step of 42 / 5 = 8.4 against a diameter of 10. I accept that, because the active dot is drawn last and still moves visibly.

Where the row already fits, little should change. A wrap_content width includes 2 spare pixels and loses less than one to the int cast, so the available room is never below what the configured spacing needs and no accidental shrinking occurs. Centred rows with equal left and right padding keep their position. What layouts will notice is that unequal padding now shifts a centred row, and that a changed count can resize the view at a page switch.

Tests should pin the circle centres on a recording canvas: ten dots in a width of 100 run from 5 to 95 in both the centred and non-centred modes, and the padded three-dot row starts at 110. One more should measure with three pictures, change to six, call onSwitched and check that a layout is requested and the measured width grows from 52 to 112, while a second switch with the same count requests nothing.

@@ -24,8 +24,12 @@
 	private final float circleSeparation;
 	private final boolean centered;
 	private final int fadeOut;
+	/** 两种点里较大的半径，一行点的两头要按它留位置 */
+	private final float maxRadius;
 	private ViewFlow viewFlow;
 	private int currentPosition;
+	/** 上次 onMeasure 时的点数 */
+	private int measuredCount;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +43,8 @@
 				? Paint.Style.STROKE : Paint.Style.FILL);
 		radius = a.getDimension(R.styleable.CircleFlowIndicator_m_radius, 4 * density);
 		activeRadius = a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, radius);
-		// 相邻两个圆心的距离
+		maxRadius = Math.max(radius, activeRadius);
+		// 相邻两个圆心的期望距离，宽度不够时画出来会更近，见 fitSeparation
 		circleSeparation = a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation,
 				2 * radius + 6 * density);
 		centered = a.getBoolean(R.styleable.CircleFlowIndicator_m_centered, true);
@@ -57,6 +62,10 @@
 	 */
 	public void onSwitched(int position) {
 		currentPosition = position;
+		// 图片数变了，宽度要重新量
+		if (getCount() != measuredCount) {
+			requestLayout();
+		}
 		if (fadeOut > 0) {
 			animate().cancel();
 			setAlpha(1f);
@@ -65,16 +74,29 @@
 		invalidate();
 	}
 
+	/**
+	 * count 个点排在 contentWidth 宽的区域里时，相邻两个圆心的距离：
+	 * 放得下就是 circleSeparation，放不下就缩小到刚好放下。
+	 */
+	private float fitSeparation(int count, float contentWidth) {
+		if (count < 2) {
+			return circleSeparation;
+		}
+		// 第一个圆心到最后一个圆心最多能有多远
+		float room = Math.max(0f, contentWidth - 2 * maxRadius);
+		return Math.min(circleSeparation, room / (count - 1));
+	}
+
 	private int getCount() {
 		return viewFlow == null ? 0 : viewFlow.getmSideBuffer();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float bigger = Math.max(radius, activeRadius);
-		int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, getCount() - 1) * circleSeparation
-				+ 2 * bigger + 2);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * bigger + 2);
+		measuredCount = getCount();
+		int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, measuredCount - 1) * circleSeparation
+				+ 2 * maxRadius + 2);
+		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * maxRadius + 2);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -85,12 +107,15 @@
 		if (count <= 0) {
 			return;
 		}
-		float bigger = Math.max(radius, activeRadius);
-		float left = centered ? (getWidth() - (count - 1) * circleSeparation) / 2f : getPaddingLeft() + bigger;
+		// 点只画在左右 padding 之间
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float separation = fitSeparation(count, contentWidth);
+		float left = getPaddingLeft()
+				+ (centered ? (contentWidth - (count - 1) * separation) / 2f : maxRadius);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * circleSeparation, cy, radius, mPaintInactive);
+			canvas.drawCircle(left + i * separation, cy, radius, mPaintInactive);
 		}
-		canvas.drawCircle(left + (currentPosition % count) * circleSeparation, cy, activeRadius, mPaintActive);
+		canvas.drawCircle(left + (currentPosition % count) * separation, cy, activeRadius, mPaintActive);
 	}
 }
